Opening the org chart as a diagram, with or without the department card, always starts with no child departments and with their inclusion turned off. Code holding the feature navigator therefore cannot carry a user's child department selection into the diagram. Allow both diagram openers to accept the child departments and whether to include them. Calls that pass only a department id must behave as they do today.

Both diagram openers, openDepartmentInOrgChart and openOrgChartDiagram, take a single department id and fix everything else. Each forwards to navigator.openOrgChart with childDepartmentIds as an empty list and includeChildDepartments as false; the only difference between them is showDepartmentCard. The navigator call already has room for a child selection, but these two entries discard the possibility before reaching it. Someone who has picked child departments and wants to see them as a diagram has no way to say so through either method.

I want an overload of each opener that takes the department id, a list of DepartmentId and the inclusion flag. The existing one-argument methods then delegate to their overloads with an empty list and false, so each pair has one place that decides isDiagram and showDepartmentCard. Default values on the existing methods look shorter, but those methods are overrides, and Kotlin does not let an override declare defaults. Changing the interface would reach beyond this class. The app component exposes its navigator as FeatureNavigator, so code that holds that type can use the overloads directly; features that depend only on an interface would need it widened later.

The overloads take DepartmentId rather than plain strings so that arbitrary text is not mistaken for a department, and they unwrap each id through its value just before forwarding. The chart's list form probably follows the same convention, which is worth confirming so the signatures line up. None of the new parameters has a default, so a call with just a string still resolves to the existing method and there is no ambiguity.

Take openOrgChartDiagram("sales"). Today it forwards "sales", an empty child list, isDiagram true, includeChildDepartments false and showDepartmentCard false. Afterwards it goes through the overload, where mapping an empty list gives an empty list, so the same five values arrive. With children DepartmentId("north") and DepartmentId("south") and the flag set to true, the new form forwards "north" and "south" in that order and true, still as a diagram with the card hidden. The same arguments to openDepartmentInOrgChart differ only in showing the card.

I leave the two child arguments independent: an empty list with the flag true, or a filled list with the flag false, is passed on as given, because reconciling them belongs to the chart rather than to a forwarding method. Whether the diagram screen actually honours a non-empty selection still has to be checked, since it has only been sent empty ones from here. A test should pin the forwarded values for both one-argument calls, then for both overloads with two children, checking order, the flag and the card setting. The existing comment saying that the two openers differ only in the card stays true.

@@ -107,11 +107,22 @@
      * hiding the card.
      */
     override fun openDepartmentInOrgChart(departmentId: String) {
+        openDepartmentInOrgChart(departmentId, childDepartmentIds = emptyList(), includeChildDepartments = false)
+    }
+
+    /**
+     * Same as the form above, but carries a child department selection into the diagram.
+     */
+    fun openDepartmentInOrgChart(
+        departmentId: String,
+        childDepartmentIds: List<DepartmentId>,
+        includeChildDepartments: Boolean
+    ) {
         navigator.openOrgChart(
             departmentId,
-            childDepartmentIds = emptyList(),
+            childDepartmentIds = childDepartmentIds.map { it.value },
             isDiagram = true,
-            includeChildDepartments = false,
+            includeChildDepartments = includeChildDepartments,
             showDepartmentCard = true
         )
     }
@@ -158,11 +169,22 @@
     }
 
     override fun openOrgChartDiagram(departmentId: String) {
+        openOrgChartDiagram(departmentId, childDepartmentIds = emptyList(), includeChildDepartments = false)
+    }
+
+    /**
+     * Same as the form above, but carries a child department selection into the diagram.
+     */
+    fun openOrgChartDiagram(
+        departmentId: String,
+        childDepartmentIds: List<DepartmentId>,
+        includeChildDepartments: Boolean
+    ) {
         navigator.openOrgChart(
             departmentId,
-            childDepartmentIds = emptyList(),
+            childDepartmentIds = childDepartmentIds.map { it.value },
             isDiagram = true,
-            includeChildDepartments = false,
+            includeChildDepartments = includeChildDepartments,
             showDepartmentCard = false
         )
     }
